A reload coroutine built with a kind other than 0, 1 or 2 is accepted without complaint and then quietly treated as kind 2. Worse, when it is invoked, the fresh instance it creates actually carries kind 2, not the kind it was given. That contradicts the stated contract that each invocation reuses the same kind and loader. A wrong kind passed by a caller should fail loudly at the point where it enters, not blend into one of the valid kinds. Behaviour for the three real kinds must stay exactly as it is today.

The class is a two-argument suspend lambda that reloads a `ProfileViewModel`. The constructor stores whatever `int` it receives in `kind`. Three methods then switch on that value. `create` builds a new instance, `invoke` casts the event and continuation and runs the new instance, and `invokeSuspend` rethrows a failure, calls `loader.reload()` and returns `Unit.INSTANCE`. Each of the three switches lists `case 0`, `case 1` and then a `default` branch, and the `default` branch stands in for kind 2.

That `default` is where the trouble starts. Nothing ever checks that `kind` is 0, 1 or 2, so any other integer falls through to the branch written for kind 2. In `invoke` and `invokeSuspend` this only means the instance acts like kind 2. In `create` it means something worse: the `default` branch hard-codes `2` into the new instance. So a coroutine constructed with kind 7 produces, on its first `invoke`, a fresh `StatsLoadCoroutine` whose `kind` is 2. The header comment promises a fresh instance "with the same kind and loader". For every out-of-range value that promise is broken, and the original value disappears without a trace.

Take two concrete inputs. Today, `new StatsLoadCoroutine(vm, c, 1)` is invoked with an event. `create` returns an instance with kind 1, `invokeSuspend` calls `vm.reload()`, and the result is `Unit.INSTANCE`. `new StatsLoadCoroutine(vm, c, 7)` also constructs fine, stores 7, and on `invoke` goes through `create`'s `default` branch to an instance with kind 2. It calls `vm.reload()` and returns `Unit.INSTANCE`, so the caller never learns that 7 was meaningless. After my change, kind 1 behaves exactly the same. Kind 7 throws `IllegalArgumentException` with the message "Unknown kind: 7" from the constructor, before any reload happens.

The code suggests a smaller fix: have `create` pass `this.kind` through instead of spelling out a literal in each branch. That would keep the kind stable across `create`, but it only carries the bad value further. The instance would still run the kind-2 body for a kind it does not have. I would rather reject the value where it comes in. The constructor is the only place a `kind` is ever set, and it is final, so one check there covers every instance, including those `create` makes itself.

The check has to come after `super(2, continuation)`, because Java requires the superclass call first. That order is harmless: the check only reads the parameter `i`, and a rejected instance is never used. The accepted range is 0 through 2 inclusive, written as `i < 0 || i > 2`. Negative values are rejected just like large ones, since today a kind of -1 lands in the same `default` branch.

With construction guarded, I make each switch name kind 2 explicitly as `case 2`. The `default` branch then becomes a real "cannot happen" path that throws `IllegalStateException` naming the offending kind. It is needed in `create`, `invoke` and `invokeSuspend`, because all three must return a value on every path. These throws are defensive and unreachable while the constructor check stands. I still prefer an explicit failure to a silent fallback, so that a later loosening of the constructor cannot quietly bring the old behaviour back. The messages follow the same "Unknown kind: " wording so the two exceptions read alike.

Nothing changes for valid kinds. The bodies of the 0, 1 and 2 branches are untouched: the same casts, the same `ResultKt.throwOnFailure(obj)`, the same `reload()` call, the same `Unit.INSTANCE` result. The existing comments in `invoke` and `invokeSuspend` stay true. The header comment needs one more sentence saying that other kinds are rejected at construction. Its claim about "the same kind" now holds without exception. I know of no callers in the program, so I expect no code that relies on out-of-range kinds. It is still worth checking whoever constructs these coroutines, probably the view model's event wiring, to confirm it only passes 0, 1 or 2.

A test should cover both sides of the change. For each of 0, 1 and 2, constructing and invoking with a mocked loader should call `reload()` exactly once and return `Unit.INSTANCE`. The instance from `create` should report the same `kind`, which is the property that used to break. For -1 and 3, construction should throw `IllegalArgumentException` with "Unknown kind: " followed by the value, and the loader should never be touched.

@@ -3,6 +3,8 @@
  * invoke casts the event, builds a fresh instance with the same kind and loader through create,
  * and runs invokeSuspend on it with Unit.INSTANCE. invokeSuspend rethrows any failure carried in
  * its argument, then calls loader.reload() and completes. All three kinds take identical steps.
+ * Kinds other than 0, 1 and 2 are rejected when the coroutine is constructed, so a fresh instance
+ * from create always carries the kind it was asked for.
  */
 package app.profile;
 
@@ -22,6 +24,9 @@
     public StatsLoadCoroutine(ProfileViewModel profileViewModel, Continuation continuation, int i) {
         // The arity of 2 matches the event and continuation that invoke receives.
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.loader = profileViewModel;
     }
@@ -33,8 +38,10 @@
                 return new StatsLoadCoroutine(this.loader, continuation, 0);
             case 1:
                 return new StatsLoadCoroutine(this.loader, continuation, 1);
+            case 2:
+                return new StatsLoadCoroutine(this.loader, continuation, 2);
             default:
-                return new StatsLoadCoroutine(this.loader, continuation, 2);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -47,8 +54,10 @@
                 return ((StatsLoadCoroutine) create((AppEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((StatsLoadCoroutine) create((AppEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((StatsLoadCoroutine) create((AppEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((StatsLoadCoroutine) create((AppEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -69,11 +78,14 @@
                 ResultKt.throwOnFailure(obj);
                 this.loader.reload();
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this.loader.reload();
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 2, so this branch is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
